When the bind request succeeds but the reply has no devices, the screen still says the bind worked, while the stored bound flag says it did not. In that case the user should be told the bind failed, and the screen should stay ready for another try.

Today `onSuccess` parses the reply into a `LightNestDeviceUpdate`. It computes `haveDevice` from `getBindDevice()` and stores the device, station and wifi JSON strings. It then saves `haveDevice` as `pres_if_bound`. After that it always switches the screen to its success state: `titleText` becomes `bound_success`, the result, ssid and back views are hidden, and `updateBoundState(true)` is called. So an empty or missing `bindDevice` list gives a contradiction. The prefs hold `false`, but the screen says the bind succeeded and hides the back icon. The user has no hint that nothing was bound.

I want the success state to depend on the same `haveDevice` value that goes into the prefs. When it is false, the handler should show the `bound_failed` toast that `onFailure` and the parse-error path already use. It should then return before changing any views. The screen keeps its unbound layout, so the user can press the button again or go back. I still save the device, station and wifi strings and the `false` flag first, because that part is correct and may be read elsewhere. Only the UI step is guarded. I move the seven view updates into a private `showBoundSuccess` method so the guarded branch in `onSuccess` stays short. The view updates themselves do not change. I considered treating the empty case as a parse failure by throwing, but that would also print a stack trace for a reply that is well-formed.

Take a body like {"bindDevice":[],"stations":[...],"wifi":{...}}. Today `pres_json_device` is "", `pres_if_bound` is false, and the title reads `bound_success`. With the change the prefs are the same, a `bound_failed` toast appears, and the title, button text and visibilities stay as they were. A body with one device in `bindDevice` gives the success screen and `pres_if_bound` true, as it does now. A null `bindDevice` behaves like the empty case.

A test should check both replies. The empty one must leave `updateBoundState` uncalled and show the toast. The non-empty one must reach the success state. I also update the bound-flag comment so it describes the new UI behaviour.

@@ -48,18 +48,29 @@
 			activity.prefs.savePref(activity.context, "pres_json_station", station);
 			activity.prefs.savePref(activity.context, "pres_json_wifi", wifi);
 			// The bound flag is true only when at least one device came back; an empty bindDevice
-			// list stores false.
+			// list stores false and leaves the screen in its unbound state so the bind can be retried.
 			activity.prefs.saveBoolean(activity.context, "pres_if_bound", haveDevice);
-			activity.titleText.setText(R.string.bound_success);
-			activity.beginButton.setText(R.string.bound_check_resutl);
-			activity.resultText.setVisibility(View.GONE);
-			activity.ssidText.setVisibility(View.GONE);
-			activity.backIcon.setVisibility(View.GONE);
-			activity.updateBoundState(true);
-			activity.boundImage.setImageResource(R.drawable.bound_success);
+			if (!haveDevice) {
+				activity.toast.show(R.string.bound_failed, Toast.LENGTH_SHORT);
+				return;
+			}
+			showBoundSuccess();
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.toast.show(R.string.bound_failed, Toast.LENGTH_SHORT);
 		}
 	}
+	
+	/**
+	 * 切换到绑定成功界面
+	 */
+	private void showBoundSuccess() {
+		activity.titleText.setText(R.string.bound_success);
+		activity.beginButton.setText(R.string.bound_check_resutl);
+		activity.resultText.setVisibility(View.GONE);
+		activity.ssidText.setVisibility(View.GONE);
+		activity.backIcon.setVisibility(View.GONE);
+		activity.updateBoundState(true);
+		activity.boundImage.setImageResource(R.drawable.bound_success);
+	}
 }
